Failures in CIClient are hard to diagnose. A server index with no table entry ends in a bare NullPointerException. A malformed reply to system.connect ends in a ClassCastException. When connecting fails, the message does not say which URL was tried.

A user.login reply without a session id is reported as a successful login, and the credentials are stored anyway. A missing API key makes login and logout return a null or meaningless gMessage.

Every one of these failures should say what went wrong and for which service or server. A login that yields no session must report failure.

The constructor starts by looking up the URL and XML-RPC path for the given index. The comment above that lookup admits that an index outside the table makes the getters return null, and that `serverURL.endsWith("/")` then throws a NullPointerException. Callers such as the server selection dialog build a CIClient from a stored id. If an entry has gone away, they get an exception that says nothing about the index. I want that case reported by the constructor itself, and I want to use an exception the constructor already declares. MalformedURLException fits: the problem really is that no usable URL exists, and callers already have to handle it. The same applies when the entry has a URL but no XML-RPC path. Today that path is concatenated as the text "null", so the connect fails later with a confusing 404-style error. I check both values and name the index, and for the path case also the URL.

For example, new CIClient(7) on a table with three entries currently dies inside endsWith. With the change it throws MalformedURLException with the message "No server URL is known for server index 7". The comment above the lookup has to change, because it currently promises the NullPointerException.

The connect block has two catches that print to standard output and rethrow the original exception. The URL catch prints "could not get url", and the rethrown exception carries only the parser's text, for example "no protocol: ...". It does not say which server index this was. I rethrow a new MalformedURLException that names the full connect URL and the index, and I link the original through initCause, since that class has no cause constructor.

The XmlRpcException catch prints `rpc`, which is always null at that point because execute threw before any assignment. It also prints the message twice, once as getMessage and once as getLocalizedMessage. I keep the console output, trimmed to a line that names the URL and a line with the message, plus the stack trace. I then throw a new XmlRpcException that keeps the original fault code and links the original exception. Its message reads "system.connect to <url> failed: <detail>". A dialog that shows e.getMessage() can then tell the user which endpoint refused.

The reply handling after connect casts straight to Map and then to String. The comment says any non-struct reply throws ClassCastException out of the constructor. A struct without a `sessid` member is worse: the null session goes into the table, and the failure only surfaces later when user.login is signed with a null session. I check the reply type and the session value explicitly and throw XmlRpcException, which the constructor already declares, with a message that names the service, the URL and what was received. That comment is replaced, since the ClassCastException no longer happens.

To describe an unexpected reply, I add a small private helper. It returns "no value" for null, or "a " plus the class name, for example "a java.lang.String". For messages built from exceptions, I add a second private helper. It prefixes the service name and falls back to the exception's class name when getMessage returns null. Both helpers are private, so no public surface changes.

In ciDisconnectSession and ciAuthenticateSession, both catch blocks currently copy e.getMessage() into gMessage. For an XmlRpcException from the server that is usually a real text. The generic Exception branch, though, mostly catches what ciCalcHMACSHA256 throws. Depending on the JVM, a NullPointerException from `key.getBytes()` carries either no message at all or a JVM-generated sentence about a local variable. In both cases the caller gets a gMessage that tells them nothing about the server or the call. With the helper, every failure reads "<service> failed: <detail>". A logout with a missing key therefore yields status "-1" and a message beginning "user.logout failed:". This prefix is a visible change to gMessage for server-side faults as well. I accept that because it makes the two calls' errors tell apart, and the status values stay "-1" exactly as before.

The root of the missing-key case belongs in ciCalcHMACSHA256. It is the one place every signed call passes through, including the callers in CIGet and CIPut. I add explicit checks for a null key and a null message that throw IllegalArgumentException with a sentence naming which input is absent. The method already declares `throws Exception`, and its callers already turn exceptions into status "-1", so their flow does not change. The comment above the key construction says a null key throws and callers report status "-1". That stays true, but I rewrite it to say what is thrown. I leave the charset behaviour and the signed text format alone. The server verifies that format, so it must not change.

The most serious gap is in ciAuthenticateSession. After execute, the reply is cast to Map and `sessid` is read without checks. If the server answers with a struct that lacks `sessid`, then sessid is null. gCIAuthSession becomes null, the table's auth session is set to null, the username and password are written into the table, and the method returns status "0" with "No error". CITestServices then calls ciGetAuthSession().isEmpty() and hits a NullPointerException far from the cause. The constructor's automatic login also believes it succeeded.

After the change, a non-struct reply or a missing or non-string session id returns status "-1" straight away. The message is, for example, "user.login failed: the reply holds no sessid session id". Nothing is written to the table, so the entry keeps whatever session and credentials it had. The profile is not built either, which matters because CIKnownServerProfile would only fetch with a non-null session anyway.

I considered raising the login problem as an exception, but ciAuthenticateSession reports everything through CIReturnObject and its callers only inspect gStatus. Returning early fits that contract. In the constructor, by contrast, exceptions are the existing channel, so there I throw. I also considered pre-checking the API key inside each of login and logout before signing. Putting the check in the shared signing helper covers all signed calls with one message and avoids duplication.

For edge cases: an empty key still reaches SecretKeySpec, which throws its own IllegalArgumentException with a message. The helper passes that message through with the service prefix. A `sessid` that is present but is not a String used to throw ClassCastException. In the constructor it is now an XmlRpcException, and in login a "-1" result. CICLIENT_NO_INDEX passed to the constructor now yields the "No server URL" message, because the table returns null for it. The else branch that reuses a stored client is untouched. The auto-login result in the constructor is still ignored, and the comment stating that ciGetAuthSession returns null on failure remains accurate, now including the missing-session case.

Tests should pin down the following. Constructing with an out-of-range index throws MalformedURLException naming the index. A system.connect reply that is a string, or a struct without `sessid`, throws XmlRpcException naming system.connect. A user.login reply without `sessid` returns "-1", and afterwards the table's username, password and auth session are unchanged. ciCalcHMACSHA256 with a null key throws IllegalArgumentException. Logout against an entry with no API key returns "-1" with a non-null gMessage starting "user.logout failed:". A successful login and logout should still return "0" and "No error".

@@ -192,11 +192,16 @@
 	 */
 	public CIClient(int serverIndex) throws MalformedURLException, XmlRpcException {
 		// Every later lookup goes through this index. The table getters return null for an index
-		// outside 0 to size-1, so serverIndex must name an existing entry or the URL handling
-		// below throws NullPointerException.
+		// outside 0 to size-1, so an index that names no entry, or an entry without a URL or
+		// XML-RPC path, is reported as a MalformedURLException naming the index.
 		gCIIndex = serverIndex; 
 		String serverURL = gServers.ciGetServerURL(serverIndex);
 		String xmlPath = gServers.ciGetServerXMLPath(serverIndex);
+		if (serverURL == null)
+			throw new MalformedURLException("No server URL is known for server index " + serverIndex);
+		if (xmlPath == null)
+			throw new MalformedURLException("No XML-RPC path is known for server " + serverURL
+					+ " (server index " + serverIndex + ")");
 		// This keeps exactly one slash between the server URL and the XML-RPC path, e.g. a root
 		// ending in "ci" plus "services/xmlrpc" becomes "ci/services/xmlrpc".
 		if (!serverURL.endsWith("/"))
@@ -222,27 +227,37 @@
 			try {
 				config.setServerURL(new URL(connectURLString));
 			} catch (MalformedURLException e) {
-				System.out.println("could not get url");
+				System.out.println("could not get url " + connectURLString);
 				System.out.println(e.getMessage());
-				throw e;
+				MalformedURLException described = new MalformedURLException("Invalid XML-RPC URL "
+						+ connectURLString + " for server index " + serverIndex + ": " + e.getMessage());
+				described.initCause(e);
+				throw described;
 			}	
 			try {
 				// system.connect takes no parameters. Its reply holds the non-authenticated
 				// session id that user.login is later signed with.
 				rpc = client.execute(SYSTEMCONNECT_SERVICE , connectParams);
 			} catch (XmlRpcException e) {		
-				System.out.println("could not connect");
-				System.out.println(rpc);
+				System.out.println("could not connect to " + connectURLString);
 				System.out.println(e.getMessage());
-				System.out.println(e.getLocalizedMessage());
 				e.printStackTrace();
-				throw e;
+				// Keep the server's fault code, but name the endpoint that failed.
+				throw new XmlRpcException(e.code,
+						ciErrorMessage(SYSTEMCONNECT_SERVICE + " to " + connectURLString, e), e);
 			}		
 
-			// The cast expects a struct reply. Any other reply type throws ClassCastException out
-			// of the constructor.
+			// The reply must be a struct holding a string session id. Anything else is reported as
+			// an XmlRpcException naming the service and URL.
+			if (!(rpc instanceof Map))
+				throw new XmlRpcException(SYSTEMCONNECT_SERVICE + " to " + connectURLString
+						+ " failed: expected a struct reply but got " + ciDescribeReply(rpc));
 			map = (Map) rpc;		
-			String sessid = (String) map.get(CIClient.SESSIONID);
+			Object sessidValue = map.get(CIClient.SESSIONID);
+			if (!(sessidValue instanceof String))
+				throw new XmlRpcException(SYSTEMCONNECT_SERVICE + " to " + connectURLString
+						+ " failed: the reply holds no " + SESSIONID + " session id");
+			String sessid = (String) sessidValue;
 
 			gCIClient = client;
 			// This must come before the automatic login below, because ciAuthenticateSession reads
@@ -315,11 +330,11 @@
 			// Any failure leaves the session, username, password and profile in the table
 			// unchanged.
 			result.gStatus = "-1";		
-			result.gMessage = e.getMessage();			
+			result.gMessage = ciErrorMessage(USERLOGOUT_SERVICE, e);
 			return result;
 		} catch (Exception e) {
 			result.gStatus = "-1";		
-			result.gMessage = e.getMessage();		
+			result.gMessage = ciErrorMessage(USERLOGOUT_SERVICE, e);
 			return result;
 		}	
 	}
@@ -377,7 +392,14 @@
 
 		// getBytes uses the platform default charset for both key and message, so non-ASCII input
 		// can sign differently on different platforms. The result is 64 hex characters. A null key
-		// throws, and callers report that as status "-1".
+		// or message throws IllegalArgumentException saying which is missing, and callers report
+		// that as status "-1".
+		if (key == null)
+			throw new IllegalArgumentException(
+					"Cannot compute HMAC-SHA256: the signing key (server API key) is not set");
+		if (message == null)
+			throw new IllegalArgumentException(
+					"Cannot compute HMAC-SHA256: the message to sign is null");
 		secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
 		sha256_HMAC = Mac.getInstance("HmacSHA256");
 		sha256_HMAC.init(secret_key);
@@ -459,9 +481,24 @@
 			arguments = new Object[] {hmac, domain, String.valueOf(tstamp), nonce, 
 					s_sessid, username, password}; 
 
-			rpc = gCIClient.execute(USERLOGIN_SERVICE, arguments);			 
-			map = (Map) rpc;					
-			sessid = (String) map.get(SESSIONID);
+			rpc = gCIClient.execute(USERLOGIN_SERVICE, arguments);
+			// A reply that is not a struct, or that holds no session id, is a failed login. Nothing
+			// is stored in that case, so the entry keeps its earlier session and credentials.
+			if (!(rpc instanceof Map)) {
+				result.gStatus = "-1";
+				result.gMessage = USERLOGIN_SERVICE + " failed: expected a struct reply but got "
+						+ ciDescribeReply(rpc);
+				return result;
+			}
+			map = (Map) rpc;
+			Object sessidValue = map.get(SESSIONID);
+			if (!(sessidValue instanceof String)) {
+				result.gStatus = "-1";
+				result.gMessage = USERLOGIN_SERVICE + " failed: the reply holds no " + SESSIONID
+						+ " session id";
+				return result;
+			}
+			sessid = (String) sessidValue;
 
 			// The session must be set on this object before the profile is built, because
 			// CIKnownServerProfile fetches only when ciGetAuthSession() is non-null.
@@ -489,14 +526,39 @@
 			// An exception after the session was stored leaves the session and credentials already
 			// written to the table in place.
 			result.gStatus = "-1";		
-			result.gMessage = e.getMessage();			
+			result.gMessage = ciErrorMessage(USERLOGIN_SERVICE, e);
 			return result;
 		} catch (Exception e) {
 			result.gStatus = "-1";		
-			result.gMessage = e.getMessage();		
+			result.gMessage = ciErrorMessage(USERLOGIN_SERVICE, e);
 			return result;
 		}	
 		
 	}	
 	
+	/**
+	 * Builds an error message for a failed service call, naming the service and
+	 * falling back to the exception class when the exception carries no message.
+	 * @param service service call name or description
+	 * @param e the failure
+	 * @return String error message
+	 */
+	private static String ciErrorMessage(String service, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getName();
+		return service + " failed: " + detail;
+	}
+	
+	/**
+	 * Describes an unexpected XML-RPC reply for use in error messages.
+	 * @param reply the reply received
+	 * @return String description of the reply's type
+	 */
+	private static String ciDescribeReply(Object reply) {
+		if (reply == null)
+			return "no value";
+		return "a " + reply.getClass().getName();
+	}
+	
 }
